When a picture is being sent in a private chat, its row only knows that it is sending, not how far the upload has got. On a slow connection a large picture looks stuck. Let a chat row carry the upload percentage of the picture being sent and say whether it is such a picture. The percentage must stay within 0 to 100, start from zero on every new attempt, and ignore reports that arrive when nothing is being sent. Whoever passes on a report should learn whether the value changed. Existing send status values keep working. Drawing the progress is separate work.

The row describes a send with one number, sendStatus, whose comment gives three meanings: 0 follows the message's own status, 2 is a failed send, 3 is a send in progress. Next to it sit width and height, the pixel size of a picture being sent. So the item knows that a picture is going out and how large it is on screen, but has no place for how much of it has gone. Between the moment the status becomes 3 and the moment it becomes something else, nothing in the item can change to reflect the upload.

That is the whole need: state, not drawing. Whatever draws the row reads its facts from the item, so a percentage has to live here before any view can show it. Keeping it in a view would probably go wrong as soon as the list recycles that view for another row, and keeping it in a map beside the adapter would split one send across two owners. A field beside sendStatus is the natural home.

I could add a bare field with a getter and setter, like the rest of the class. The header comment even says that nothing is checked or derived here. But the percentage is only meaningful together with sendStatus, and a bare field leaves every caller to remember to clear it. Forget it once, and a retry after a failure at 80 opens at 80 although the new upload has sent nothing. I prefer to tie the two together in setSendStatus: any status other than sending puts the progress back to 0. The header comment then stops being true, so it has to name this exception.

Setting the status to sending while it already is sending should not clear anything. A caller may well repeat the status during one attempt, and dropping from 60 to 0 there would look like a restart. With the reset tied to leaving the sending state, a new attempt still begins at 0, because the item passes through failed or starts out fresh before it sends again.

Progress reports come from a callback, so their timing is not mine to control. One may arrive just after the send has failed. If it were stored, the failed item would hold a percentage again and the next attempt would inherit it. So a report is taken only while the status is sending and is dropped otherwise. The price is an order requirement: the status must be set to sending before the first report is passed on. That is the sensible order anyway, and the method's comment says that reports are dropped when nothing is being sent.

The value is also limited to 0 to 100. I do not want to throw for a stray number, since a slightly wrong percentage is no reason to disturb a send; pulling it to the nearer end is enough. I make the method return whether the stored value changed. Reports can repeat the same percentage, and redrawing a picture row for each of them is wasteful, so the caller gets a direct answer to whether it is worth notifying the list. Because it reports and can refuse, I call it updateSendProgress rather than give it a plain setter name.

A text message can be in the sending state too, and a percentage over it makes no sense. The item already holds what is needed to tell them apart: a picture being sent has a width and a height. So isPictureSending answers true only when the status is sending and both sizes are above 0. It is computed on each call, so the order in which a caller sets size and status does not matter. An item whose size came out as 0 by 0 answers false, which is acceptable, since there is no area to draw over.

Take an item of 1080 by 1920 with status 3. Today it gives back those three numbers and nothing more, whether the upload has just begun or is almost done. With the new state, a report of 40 is stored and returns true, a second 40 returns false, and a report of 130 is stored as 100. If the status then becomes 2, the progress reads 0; a late report of 55 returns false and leaves it at 0; and when the status goes back to 3 the retry starts at 0.

Existing callers should notice nothing. ChatFragment sets the size and then status 2, which still stores 2 and leaves the progress at its initial 0. ChatToHolder compares the status with 0, and the number it reads is stored exactly as before. I give the sending value a public name because the new conditions depend on it, but it stays 3, so literal callers remain correct. The upper limit is public too, so that a progress bar can use it as its maximum.

A test should pin down the reset on leaving the sending state, the kept value when sending is set twice, the dropped late report, both ends of the range with inputs such as -5 and 130, and the return value for a repeated percentage. It should also cover isPictureSending for a sending item without a size and for a sized item that has failed. What still has to be checked is the thread on which the upload callback runs: the field has no synchronisation, so reports should reach the item on the same thread that binds the rows.

@@ -1,8 +1,8 @@
 /*
  * A plain holder for one chat-list row. type decides which holder draws it, and which fields
  * matter depends on that kind of row: the message fields for message rows, and tips, content,
- * certified or matchUserInfo for the others. Nothing is checked or derived here; the setters store
- * values as given.
+ * certified or matchUserInfo for the others. The setters store values as given; only the send
+ * progress is checked, as it stays within 0 to 100 and lasts no longer than the sending state.
  */
 package com.albevo.sdk.app.ui.im.chat.adapter;
 
@@ -14,6 +14,11 @@
  * ({@link BaseChatHolder.HolderFactory} types).
  */
 public class ChatItem {
+    /** The sendStatus of an item that is being sent. */
+    public static final int SEND_STATUS_SENDING = 3;
+    /** The send progress of a finished upload, in percent. */
+    public static final int SEND_PROGRESS_MAX = 100;
+
     /**
      * One of the BaseChatHolder.HolderFactory types; it decides which holder binds this item.
      */
@@ -26,6 +31,11 @@
     private boolean showTime;
     /** 0: follow the message's own status, 2: send failed, 3: sending. */
     private int sendStatus;
+    /**
+     * Upload progress of the picture being sent, from 0 to SEND_PROGRESS_MAX; always 0 while
+     * sendStatus is not SEND_STATUS_SENDING.
+     */
+    private int sendProgress;
     /** Size of a picture being sent, in pixels. */
     private int width;
     /**
@@ -76,8 +86,37 @@
         return sendStatus;
     }
 
+    /**
+     * Any status other than SEND_STATUS_SENDING also clears the send progress, so that the next
+     * attempt starts from 0.
+     */
     public void setSendStatus(int sendStatus) {
         this.sendStatus = sendStatus;
+        if (sendStatus != SEND_STATUS_SENDING) {
+            sendProgress = 0;
+        }
+    }
+
+    public int getSendProgress() {
+        return sendProgress;
+    }
+
+    /**
+     * Takes a progress report of the running upload. A value outside 0 to SEND_PROGRESS_MAX is
+     * pulled to the nearer end; a report that comes when nothing is being sent is dropped.
+     *
+     * @return true if the stored progress changed, so the row is worth drawing again
+     */
+    public boolean updateSendProgress(int percent) {
+        if (sendStatus != SEND_STATUS_SENDING) {
+            return false;
+        }
+        int progress = Math.max(0, Math.min(SEND_PROGRESS_MAX, percent));
+        if (progress == sendProgress) {
+            return false;
+        }
+        sendProgress = progress;
+        return true;
     }
 
     public int getWidth() {
@@ -94,6 +133,14 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Whether this item is a picture that is being sent right now, so that the send progress is
+     * worth showing. Items without a picture size never are.
+     */
+    public boolean isPictureSending() {
+        return sendStatus == SEND_STATUS_SENDING && width > 0 && height > 0;
     }
 
     public String getTips() {
